Opening the recovery screen without a restored session always sends a verification code at once, before the user has seen which recipient it goes to. An integration that wants the user to confirm first has no way to prevent this.

Please make the automatic request optional for whoever builds the initial state. With it turned off, recovery should open with the locked recipient, an enabled send button and no progress indicator, and no code should be requested until the user asks for it. By default, and for restored sessions, everything must behave exactly as it does now.

The `Screen.RECOVERY` branch of `initialize` knows only two cases. If `config.isRestored` is true, it switches to recipient waiting and lays out the locked recipient. Otherwise it switches to recipient sending, lays out the same screen, schedules the progress indicator and subscribes to `requestDelegate.requestCodeFirst(config.recipient)`. Nothing else is consulted, so a fresh recovery session always means an immediate request.

That is a sensible default, because the recipient is already known and one tap is saved. It is also the only choice, though. A code request is an action with an outside effect, since it probably sends a message to someone, and the user has had no chance to look at the recipient beforehand. An integration that wants a confirmation step cannot get one today without claiming that the session is restored, which would be a false statement about the config.

What I want is a switch that separates two questions the branch currently treats as one: whether the session is restored, and whether this state should send the first request by itself. I add a constructor parameter, `requestCodeOnRecovery`, with the default `true`. The automatic path is then taken only when the flag is true and `config.isRestored` is false. Every other recovery session goes to recipient waiting.

The natural rival is a field on `RequestCodeConfig`, since `initialize` already reads its decisions from there. However, that class describes the session and is probably built in several places, and its restored form may depend on how it is saved. Whether the automaton acts on its own is a property of how it is assembled, so the constructor is a reasonable home. It also keeps the change inside this class.

`StateSwitcher` constructs `Initial`, so the constructor has to stay compatible with that call. The new parameter goes last, after `scope`, and has a default value. The existing call therefore compiles as it is, whether its arguments are positional or named, and it gets the automatic request as before. Turning the option off means passing `false` at that construction site, which is a separate decision for whoever assembles the automaton.

The layout helper needs attention too. `initViewForSendingCodeRequest` calls `view.sendRecipientEnability(config.isRestored)`, so it uses the restored flag as a stand-in for "nothing is running, the user may press send". That equivalence breaks as soon as a fresh session can wait for the user. If I only skipped the request, the user would face a locked recipient and a disabled button, with no way forward.

So the helper takes an explicit `isSendEnabled` argument, and each of its two callers says what it means. The automatic path passes `false`, because its request is about to run. The waiting path passes `true`. For the combinations that exist today this gives the same values as `config.isRestored` did: a restored session still gets `true`, and an automatic request still gets `false`.

There is one more difference between a restored session and a fresh one that waits. The recipient field is locked by `disableRecipientInputForever`, so the user will never type into it, and the automate may not have heard of the recipient when the button is pressed. I therefore call `automate.recipientChanged(config.recipient)` for a fresh session that waits. I do not add that call for a restored session, because its sequence of calls should stay as it is.

The order of that call matters. It has to follow `switchToRecipientWaiting`, so that the waiting state is the one that reacts to the recipient. It also has to precede the layout, because the waiting state may change the visibility of the send button in response to a new recipient. With the layout last, `sendRecipientVisibility(true)` and `sendRecipientEnability(true)` have the final word, provided that `recipientChanged` acts synchronously. That and the way the waiting state uses the recipient on send still have to be checked.

Take a fresh recovery config with `isRestored` false and the recipient `79000000000`. Under the present lines the state becomes recipient sending, the send button gets `sendRecipientEnability(false)`, and `requestCodeFirst("79000000000")` is subscribed during `initialize`. With the new lines and the default flag, the result is the same. With the flag set to `false`, the state becomes recipient waiting, the automate receives `79000000000`, the button gets `sendRecipientEnability(true)`, and `requestCodeFirst` is not called from here.

Now take the same recipient with `isRestored` true. The present lines switch to recipient waiting and enable the button through `config.isRestored`. The new condition is false for this session whatever the flag says, so it also switches to recipient waiting, skips `recipientChanged`, and enables the button through `isSendEnabled = true`. The option therefore has no influence on restored sessions.

The automatic request moves into its own function, `requestRecoveryCode`. The branch now has to express a decision with a small extra step inside it, and leaving some thirty lines of subscription code nested there would bury that decision. The body keeps its order: the state switch first, then the layout, then `showProgressWithDelay`, then the subscription. The order has to hold because the callbacks act on whatever `automate.state` is when they fire. The schedulers, both callbacks and `connect(disposables)` stay the same.

With the option off, this class never calls `showProgressWithDelay` for recovery, so no delayed block can later hide the send button, and nothing from here joins `disposables`. The layout itself calls `showRecipientSendingProgress(false)`, so the screen opens without an indicator. The comments need to follow as well: the header says that recovery without a restored session sends the request, and the helper's KDoc ties the button to the restored session. Both would become false.

Tests should pin down the three recovery paths with fake collaborators. With the default, a fresh session calls `requestCodeFirst` once, after the switch to recipient sending, and disables the button. With the option off, a fresh session never calls `requestCodeFirst`, hands over the recipient after the switch and before the layout, and ends with the button enabled and visible. A restored session should give the same calls for both values of the flag, without `recipientChanged`.

@@ -2,7 +2,8 @@
  * Entry state of the code-request automaton: on initialize it picks the next state from the
  * config's screen and sets the recipient input, send button, progress indicator and social buttons
  * to match. Each branch switches state before touching the view, and the one branch that starts a
- * request does so only after the switch. That branch is recovery without a restored session: it
+ * request does so only after the switch. That branch is recovery without a restored session, and
+ * only while requestCodeOnRecovery is true; otherwise recovery waits for the send button. It
  * sends the first code request over RxJava and delivers the outcome on the main thread to whatever
  * automate.state is current, if that state implements CompleteAction or ErrorAction. The
  * subscription joins the shared disposables, and screens not listed change neither state nor view.
@@ -28,6 +29,9 @@
 /**
  * Состояние, инициализирующее вью и запускающее запрос проверочного кода, если экран
  * поддерживает это.
+ *
+ * @param requestCodeOnRecovery запрашивать ли код сразу при открытии экрана восстановления.
+ * Если false, пользователь сначала видит получателя и сам нажимает кнопку отправки.
  */
 internal class Initial(
     private val defaultActions: DefaultActions,
@@ -37,6 +41,7 @@
     private val requestDelegate: RequestDelegate,
     private val disposables: CompositeDisposable,
     private val scope: CoroutineScope,
+    private val requestCodeOnRecovery: Boolean = true,
 ) : State, ShowProgressWithDelayAction by defaultActions, InitializationAction {
 
     /**
@@ -72,49 +77,61 @@
                 initViewForWaitingCodeRequest(config)
             }
             Screen.RECOVERY -> {
-                // A restored recovery session only needs the locked recipient and an enabled send
-                // button; otherwise the code is requested at once.
-                if (config.isRestored) {
+                // A restored session never requests the code by itself; a fresh one does so unless
+                // the automatic request is turned off.
+                if (requestCodeOnRecovery && !config.isRestored) {
+                    requestRecoveryCode(config)
+                } else {
                     stateSwitcher.switchToRecipientWaiting()
-                    initViewForSendingCodeRequest(config)
-                } else {
-                    // The switch comes before the request because the callbacks below act on
-                    // whatever automate.state is when they fire, not on this state.
-                    stateSwitcher.switchToRecipientSending()
-
-                    // With isRestored false this layout sets sendRecipientEnability(false), so the
-                    // send button stays disabled while the automatic request runs.
-                    initViewForSendingCodeRequest(config)
-                    // The block passed to the delegated showProgressWithDelay is the one that
-                    // replaces the send button with the progress indicator.
-                    showProgressWithDelay {
-                        view.sendRecipientVisibility(false)
-                        view.showRecipientSendingProgress(true)
+                    if (!config.isRestored) {
+                        // The locked input never reports a fresh recipient, so it is handed over
+                        // here, before the layout, which then has the last word on the send button.
+                        automate.recipientChanged(config.recipient)
                     }
-
-                    // The legacy request emits no payload, so success is reported as Unit; if the
-                    // current state lacks the matching action, the outcome is dropped.
-                    requestDelegate.requestCodeFirst(config.recipient)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // инициация состояния, когда запрос проверочного кода завершён успешно
-                            val state = automate.state
-                            if (state is CompleteAction) {
-                                state.requestCompleted(Unit)
-                            }
-                        }, {
-                            // инициация состояния, когда в запросе возникли ошибки
-                            val state = automate.state
-                            if (state is ErrorAction) {
-                                state.error(it)
-                            }
-                        }).connect(disposables)
+                    initViewForSendingCodeRequest(config, isSendEnabled = true)
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Sends the first recovery code without waiting for the user and passes the outcome to the
+     * state that is current when it arrives.
+     */
+    private fun requestRecoveryCode(config: RequestCodeConfig) {
+        // The switch comes before the request because the callbacks below act on whatever
+        // automate.state is when they fire, not on this state.
+        stateSwitcher.switchToRecipientSending()
+
+        // The send button stays disabled while the automatic request runs.
+        initViewForSendingCodeRequest(config, isSendEnabled = false)
+        // The block passed to the delegated showProgressWithDelay is the one that replaces the
+        // send button with the progress indicator.
+        showProgressWithDelay {
+            view.sendRecipientVisibility(false)
+            view.showRecipientSendingProgress(true)
+        }
+
+        // The legacy request emits no payload, so success is reported as Unit; if the current
+        // state lacks the matching action, the outcome is dropped.
+        requestDelegate.requestCodeFirst(config.recipient)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // инициация состояния, когда запрос проверочного кода завершён успешно
+                val state = automate.state
+                if (state is CompleteAction) {
+                    state.requestCompleted(Unit)
+                }
+            }, {
+                // инициация состояния, когда в запросе возникли ошибки
+                val state = automate.state
+                if (state is ErrorAction) {
+                    state.error(it)
+                }
+            }).connect(disposables)
     }
 
     /**
@@ -148,16 +165,16 @@
     }
 
     /**
-     * The recipient is locked for good via disableRecipientInputForever; the send button is
-     * enabled only for a restored session, e.g. isRestored true gives an enabled button.
+     * The recipient is locked for good via disableRecipientInputForever; isSendEnabled is true
+     * when the user sends the request and false when the automatic request is about to run.
      */
-    private fun initViewForSendingCodeRequest(config: RequestCodeConfig) {
+    private fun initViewForSendingCodeRequest(config: RequestCodeConfig, isSendEnabled: Boolean) {
         view.initLabels(config)
         view.disableRecipientInputForever()
         view.recipientInputPhoneVisibility(false)
         view.recipientInputVisibility(true)
         view.recipientInputEnabled(false)
-        view.sendRecipientEnability(config.isRestored)
+        view.sendRecipientEnability(isSendEnabled)
         view.sendRecipientVisibility(true)
         view.showRecipientSendingProgress(false)
         view.socialButtonsEnability(true)
